Playback on the recordings screen gets out of step with what the user sees. Pausing and resuming with the play button makes the seek bar refresh faster and faster, because each press starts another progress loop while the old one keeps running. A recording keeps playing after the user leaves the screen, and it plays on under other apps' audio, such as a call. After returning from the scan screen, the old selection and player survive the rescan, so play can crash or act on the wrong file. Playback should pause or reset cleanly in all of these cases.

The screen drives one MediaPlayer and a progress runnable, updateThread. While player is non-null, the runnable sets the seek bar to the current position and posts itself again after 100 ms. The play button posts it every time playback starts. The pause path in the play button's else branch, the floating button and the share confirmation only call player.pause(), reset the button and clear playflag. None of them removes the pending runnable. Its own comment says as much: it keeps running paused or not, and only removeCallbacks or a null player ends it.

That is the first real fault. Take one track and press play, pause, play, pause, play. The first start posts chain one and the first pause leaves it running. The second start posts chain two, so two chains now post themselves every 100 ms. After the third start there are three, and the bar is refreshed thirty times a second instead of ten. The count only drops when a selection change, a delete or completion calls removeCallbacks, and a single removeCallbacks call clears every pending copy at once. It is wasteful rather than fatal, but it grows with every pause and resume.

The second fault is that nothing stops playback when the screen loses the user. The activity has no onPause, and onDestroy only releases the player. A fetal heart recording therefore keeps playing after the home key or when the screen turns off. It also plays on top of other audio, since the screen never asks for audio focus. The floating button and the share confirmation already pause before they hand control elsewhere, so pausing when the user leaves matches what the screen already does. Those two cases only cover the exits the screen itself starts.

The third fault is in onActivityResult. On a result code of 1 it clears both lists, notifies the adapter and calls InitPra, which starts a new scan. It leaves mixAdapter.SelectPosition, the adapter's checked states and the player as they were. Suppose the third of three rows is selected, so SelectPosition is 2, and the user goes to the scan screen and returns. Until the scan posts its results the lists are empty, and the scan may then find only two files. Pressing play evaluates musicPathlist.get(mixAdapter.SelectPosition) to build the Uri before it looks at the player, so that call throws an index error. Delete and share read the same index. The delete flow already handles this case: it releases the player, sets SelectPosition to -1 and clears every state before it rescans.

The release logic is written out twice already, in message 15 and in the delete confirmation. Each is a two-branch block that differs only in whether removeCallbacks comes before or after release. onDestroy has a third, shorter copy. The pause logic appears three times. I want one routine for pausing and one for releasing, so the loop handling and the focus handling live in a single place rather than in five.

The pause routine removes the pending updateThread, pauses the player if it is playing, and sets the replay background when a player exists. It clears playflag and gives back audio focus. Checking isPlaying before pause() avoids calling it on a player that has already stopped. Setting the background only when a player exists keeps the floating button's current behaviour, which left the button alone when there was no player. The player itself is kept, so the next press of play resumes where it stopped. The play button already does that when player is non-null.

The release routine removes the runnable, releases and nulls the player, disables the seek bar, sets its progress to 1, sets the replay background, clears playflag and gives back focus. That is what message 15 and the delete confirmation do today. The only difference is that the seek bar is now reset even when no player existed. That is harmless, because the bar is disabled at start-up and only the play button enables it. onDestroy uses the same routine, so focus is handed back there too.

For audio focus I ask AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC just before the progress loop is posted and player.start() is called. A listener pauses playback through the pause routine on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It does not resume on regaining focus. A heartbeat recording that restarts by itself after a call ends would surprise the user, and pressing play again is cheap. If focus is refused, the button goes back to replay and nothing starts. The player is kept, so a later press tries again. Completion also gives focus back, next to the existing removeCallbacks in the completion listener.

I also make the start path remove any pending run before it posts. Once pausing, completion, release and focus loss all remove the runnable, a second chain should not be possible. Keeping that rule where the loop starts means a future pause path that forgets to remove it still cannot pile up chains. The runnable itself stays as it is: it still checks for a null player and reschedules. Only its comment changes, to say that it now runs only while a track plays.

onPause simply calls the pause routine. That covers the home key, another activity on top and the screen turning off. When the floating button opens the scan screen, playback is paused twice, which does nothing harmful. When InitPra calls finish() because no login is stored, there is no player yet, so onPause only removes a callback that was never posted and gives up focus that was never held.

The selection reset from the delete flow moves into its own routine: SelectPosition goes to -1 and every key in mixAdapter.states is set to false. onActivityResult now releases the player and clears the selection before it clears the lists. In the example above, play then shows the please-select toast instead of throwing, and no row stays checked after the adapter is notified. I leave pathAudio alone. The upload task reads it, and a new selection sets it again through message 15 before sharing is possible.

I considered pausing instead of releasing in onActivityResult. A rescan can list different files in a different order, so a kept player could belong to a row that no longer exists or now sits at another index. Releasing means the next play always builds a player from the path that is selected at that moment. That is already the rule message 15 follows for a new selection.

Two new imports are needed: AudioManager, together with its focus-change listener interface. The manager is fetched in InitView with getSystemService(AUDIO_SERVICE), next to the adapter setup. It is therefore set before any listener can run, and before onDestroy or onPause can reach the release or pause routine. The requestAudioFocus and abandonAudioFocus calls that take a listener are deprecated on newer platforms but still work. The file already uses deprecated calls such as getResources().getDrawable.

A test should pin down three things. Several play and pause cycles should leave at most one pending progress callback. After a result code of 1, SelectPosition is -1 and pressing play shows the toast rather than throwing. Pausing the activity during playback leaves the player non-null, not playing, and playflag false. The existing checks on pathAudio after a selection stay valid, because message 15 still sets it with the same .wav to .amr replacement.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
@@ -66,6 +68,21 @@
 	private Button btnplay;
 	private SeekBar seekBar;
 	private MediaPlayer player;
+	/** Used to ask for and give back audio focus around playback. */
+	private AudioManager audioManager;
+	/**
+	 * Pauses playback when another app takes the audio, for good or for a moment; playback is not
+	 * resumed on its own, the user presses play again.
+	 */
+	private final OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
+
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				pausePlayback();
+			}
+		}
+	};
 	/**
 	 * True only between player.start() and the next pause, completion or release; the play button
 	 * uses it to choose between starting and pausing.
@@ -115,24 +132,9 @@
 
 			}
 			else if(msg.what == 15){
-				// Both branches release the player and stop the seek updater; only the order
-				// differs. Nulling the player makes the next play create a new one from the newly
-				// selected path instead of reusing the old file.
-				if(player!=null){
-					if (player.isPlaying()) {
-						player.release();
-						player=null;
-						handler.removeCallbacks(updateThread);
-					} else {
-						handler.removeCallbacks(updateThread);
-						player.release();	
-						player=null;
-					}
-				seekBar.setEnabled(false);
-				seekBar.setProgress(1);
-				}
-				btnplay.setBackgroundResource(R.drawable.replay);
-				playflag=false;
+				// A new selection frees the current player; nulling it makes the next play create a
+				// new one from the newly selected path instead of reusing the old file.
+				releasePlayer();
 				// replace swaps every ".wav" in the path, e.g. "/m/a.wav" becomes "/m/a.amr".
 				pathAudio = musicPathlist.get(mixAdapter.SelectPosition).replace(".wav",".amr");
 
@@ -163,6 +165,7 @@
 	   floatingActionButton.attachToListView(listview,new FloatingActionButton.FabOnScrollListener());
 	   mixAdapter = new mixListAdapter(this, musiclist);
 	   mixAdapter.setHandle(updateProHandler);
+	   audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	   listview.setAdapter(mixAdapter);
    }
    @SuppressLint("HandlerLeak")
@@ -174,11 +177,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(player!=null){
-			btnplay.setBackgroundResource(R.drawable.replay);
-			player.pause();
-			playflag=false;
-			}
+			pausePlayback();
 			
 			Intent intent = new Intent();
 			intent.setClass(Music_Activity.this,
@@ -225,8 +224,16 @@
 					// Max is in milliseconds, the same unit getCurrentPosition gives updateThread,
 					// so the thumb tracks real time.
 					seekBar.setMax(player.getDuration());
-					// Starts the 100 ms progress loop; it is posted before start() and reads the
-					// position on its first run.
+					// Another app holding the audio focus keeps this track from starting; the
+					// player stays, so a later press tries again.
+					if (!requestFocus()) {
+						btnplay.setBackgroundResource(R.drawable.replay);
+						return;
+					}
+					// Starts the 100 ms progress loop; a run still pending from an earlier start is
+					// removed first, so only one loop is ever scheduled. It is posted before
+					// start() and reads the position on its first run.
+					handler.removeCallbacks(updateThread);
 					handler.post(updateThread);
 
 					player.start();
@@ -240,13 +247,12 @@
 				    			seekBar.setProgress(1);
 				    			playflag = false;
 				    			btnplay.setBackgroundResource(R.drawable.replay);
+				    			abandonFocus();
 				            }
 				        });
 				} else {
 					
-					btnplay.setBackgroundResource(R.drawable.replay);
-					player.pause();
-					playflag = false;
+					pausePlayback();
 				}
 				}
 			
@@ -306,11 +312,7 @@
 						 // The selection is checked again because it may have changed while the
 						 // dialog was open.
 						 if (mixAdapter.SelectPosition != -1) {
-							 if(player!=null){
-							 	btnplay.setBackgroundResource(R.drawable.replay);
-								player.pause();
-								playflag = false;
-							 }
+							 pausePlayback();
 							 // A new task is built on each confirm because an AsyncTask instance
 							 // can run only once; its result comes back through handle.
 							 MixMusicHttpPost task = new MixMusicHttpPost(Music_Activity.this);
@@ -372,23 +374,8 @@
 							public void onClick(View v) {
 								 dialogBuilder.dismiss();
 								 if (mixAdapter.SelectPosition != -1) {
-										if (player != null) {
-											if (player.isPlaying()) {
-												player.release();
-												player=null;
-												handler.removeCallbacks(updateThread);
-											} else {
-												handler.removeCallbacks(updateThread);
-												player.release();	
-												player=null;
-											}
-
-										seekBar.setEnabled(false);
-										seekBar.setProgress(1);
-									
-										}
-										btnplay.setBackgroundResource(R.drawable.replay);
-										playflag=false;
+										// Frees the player before its file goes away.
+										releasePlayer();
 							             
 							        	 // Deletes the .wav and the .pcm and .amr files that share
 							        	 // its base name, e.g. "/m/3.wav" also removes "/m/3.pcm"
@@ -402,13 +389,9 @@
 										 musicFile = new File(musicPathlist.get(mixAdapter.SelectPosition).replace(".wav",".amr"));
 										 if(musicFile.exists()) musicFile.delete();
 						        	 
-						        	 // Clears the selection and every checked state in the adapter
-						        	 // so no row stays marked after the list is rebuilt.
-						        	 mixAdapter.SelectPosition = -1;
-						        	 
-						        	 for (String key : mixAdapter.states.keySet()) { 
-						        		 mixAdapter.states.put(key, false);                        //遍历设置  
-						        		} 
+						        	 // Clears the selection and every checked state so no row stays
+						        	 // marked after the list is rebuilt.
+						        	 clearSelection();
 						        	 
 									// Both lists are emptied and rescanned from disk, so the
 									// remaining files are numbered again from 1.
@@ -523,8 +506,9 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Reschedules itself every 100 ms as long as player is non-null, paused or not; only
-	 * removeCallbacks or a null player ends the loop.
+	 * Reschedules itself every 100 ms as long as player is non-null; only removeCallbacks or a
+	 * null player ends the loop. Pausing, completion and release all remove it, so it runs only
+	 * while a track plays.
 	 */
 	Runnable updateThread = new Runnable() {
 
@@ -535,6 +519,60 @@
 			}
 		}
 	};
+
+	/**
+	 * Pauses the current player, if any, and stops the progress loop; the player is kept so the
+	 * next press of play resumes where it stopped.
+	 */
+	private void pausePlayback() {
+		handler.removeCallbacks(updateThread);
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			btnplay.setBackgroundResource(R.drawable.replay);
+		}
+		playflag = false;
+		abandonFocus();
+	}
+
+	/**
+	 * Stops the progress loop, frees the player and resets the seek bar and play button, so the
+	 * next play builds a new player from the selected path.
+	 */
+	private void releasePlayer() {
+		handler.removeCallbacks(updateThread);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		seekBar.setEnabled(false);
+		seekBar.setProgress(1);
+		btnplay.setBackgroundResource(R.drawable.replay);
+		playflag = false;
+		abandonFocus();
+	}
+
+	/**
+	 * Clears the selection and every checked state in the adapter so no row stays marked and no
+	 * button acts on an index from an older list.
+	 */
+	private void clearSelection() {
+		mixAdapter.SelectPosition = -1;
+		for (String key : mixAdapter.states.keySet()) {
+			mixAdapter.states.put(key, false);
+		}
+	}
+
+	/** Returns true when playback may start; false while another app keeps the audio focus. */
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+	}
 
 	/**
 	 * Lists files whose name contains ".wav" anywhere, in listFiles order. Names are numbered from
@@ -628,6 +666,10 @@
 
 		switch (resultCode) {
 		case RESULT_OK:
+			// The rescan can list other files in another order, so the old player and the
+			// selected index no longer match anything; both are dropped first.
+			releasePlayer();
+			clearSelection();
 			musiclist.clear();
 			musicPathlist.clear();
 			mixAdapter.notifyDataSetChanged();
@@ -645,13 +687,20 @@
 	 */
 	protected void onDestroy() {
 		
-		if (player != null) {
-			handler.removeCallbacks(updateThread);
-			player.release();
-		}
+		releasePlayer();
 super.onDestroy();
 }
 
+	/**
+	 * Leaving the screen, by the home key, another activity or the screen turning off, pauses
+	 * playback; the player is kept and the user resumes it with play.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausePlayback();
+	}
+
 
 
 }
